A RetryingSubscriber puts no bound on how often it resubscribes: every resubscribe call asks the publisher's mapper for another Subscribable and subscribes to it. If a mapper never gives up, the cycle can run forever and the downstream subscriber never learns of it. Let whoever constructs a RetryingSubscriber optionally set a maximum number of resubscribes. Once it is used up, downstream should get an IllegalStateException stating the limit, and the mapper should not be called again. Zero means no resubscribes; a negative maximum is rejected with an IllegalArgumentException. Existing construction without a maximum must stay unbounded.

Today resubscribe adds one to requestCounter, hands the new count straight to upstream.mapper and subscribes innerSubscriber to whatever comes back. Nothing compares that count with anything. The class already knows how many times it has gone round, but the only party that can act on the number is the mapper. As the class comment says, each success of the inner observer runs drainLoop again, so a mapper that always answers with something that succeeds keeps the cycle alive indefinitely.

A mapper could enforce its own cap by throwing or by returning a failing Subscribable once the number gets large, but then every mapper has to repeat the same check. The count lives here, and so does the decision to subscribe again, so the cap belongs here too. I also considered putting the check in the drain loop, but that loop's counter tracks overlapping calls and says nothing about how many rounds have happened. requestCounter is the right number, and resubscribe is the only sensible place to look at it.

The existing constructor has to keep its shape, because ChainedPublisher builds the object with a subscriber and itself and calls drainLoop on it at once. I keep that two-argument form and let it delegate to a new three-argument one with UNLIMITED_RESUBSCRIBES. Making that constant Integer.MAX_VALUE means one comparison covers both cases: no int is greater than it, so the unbounded form can never trip the check, even if the counter were to wrap. A marker such as -1 would need a second condition and would make a mistaken negative argument look like a request for no limit.

Take a limit of 2. The first two calls produce attempts 1 and 2; neither is greater than 2, so the mapper receives 1 and then 2, as it does at present. On the third call the present lines pass 3 to the mapper and subscribe once more. With the new lines, attempt 3 is greater than 2, so downstream receives an IllegalStateException reading "Gave up after 2 resubscribes" and the method returns before the mapper is touched. Through the two-argument constructor, the same third call still passes 3 to the mapper.

Zero is a meaningful value: the very first resubscribe call yields 1, which exceeds 0, so downstream gets the error and the mapper is never invoked. The first subscription to the source is not a resubscribe and does not count. Negative limits would behave just like zero, which hides a caller's mistake, so the constructor refuses them with an IllegalArgumentException before it stores anything.

Running out has to end in a signal, otherwise downstream would simply wait. An error is the honest one, because the sequence stops for a reason that neither the source nor the mapper chose. I send it before entering the try block on purpose. If downstream's own onError throws, that exception should not land in the catch meant for failures of the mapper or the subscribe call, where it could probably be reported to the same subscriber a second time. Moving the increment ahead of the try is harmless, since adding to a counter is not something I expect to throw.

If resubscribe were called again after the limit had been reached, downstream would get another error. A source that has already finished should probably not trigger that, so I do not add state to suppress it. The comments need care as well: the class comment says the count goes to the mapper, which is no longer the whole story, so it gains a sentence about the limit, and the one inside resubscribe now describes attempt.

A test should pin down the boundary with a limit of 2: the mapper sees exactly 1 and 2, and the third call gives one IllegalStateException downstream with no further mapper call. It should also cover zero, the rejection of -1, and the two-argument constructor continuing past any small count. Nothing passes a limit through ChainedPublisher yet; offering it there is a separate step.

@@ -4,14 +4,30 @@
  * counter turns overlapping calls into extra loop turns instead of nested ones. resubscribe
  * increments requestCounter, passes the new count to the publisher's mapper, and subscribes the
  * inner observer to the Subscribable it returns. Each success of that observer runs drainLoop
- * again.
+ * again. Once the count exceeds maxResubscribes, resubscribe sends an error downstream instead and
+ * leaves the mapper alone.
  */
 package unnamed;
 
 public final class RetryingSubscriber implements ChannelSink, ResultCallback7, ErrorSink
 {
+	// No attempt number can be greater than this, so the check in resubscribe never stops the cycle.
+	public static final int UNLIMITED_RESUBSCRIBES = Integer.MAX_VALUE;
+
 	public RetryingSubscriber(Subscriber subscriber, ChainedPublisher publisher)
 	{
+		this(subscriber, publisher, UNLIMITED_RESUBSCRIBES);
+	}
+
+	// maxResubscribes is how many resubscribe calls may reach the mapper. The first subscription to
+	// the source does not count, so 0 means that the source is never followed by another round.
+	public RetryingSubscriber(Subscriber subscriber, ChainedPublisher publisher, int maxResubscribes)
+	{
+		if (maxResubscribes < 0)
+		{
+			throw new IllegalArgumentException("maxResubscribes must not be negative: " + maxResubscribes);
+		}
+		this.maxResubscribes = maxResubscribes;
 		this.downstream = subscriber;
 		this.upstream = publisher;
 		// Results and errors both go to the same downstream subscriber.
@@ -90,11 +106,19 @@
 	public void resubscribe()
 	{
 		Subscriber subscriber = downstream;
-		// requestCounter yields 1, 2, 3 and so on across calls, so the mapper receives how many
-		// times resubscribe has run.
+		// requestCounter yields 1, 2, 3 and so on across calls, so attempt is how many times
+		// resubscribe has run. The mapper receives it as long as it is within the limit.
+		final int attempt = requestCounter.addAndGet(1);
+		if (attempt > maxResubscribes)
+		{
+			// Sent outside the try, so that an exception from downstream's onError is not taken for
+			// a failure of the mapper.
+			subscriber.onError(new IllegalStateException("Gave up after " + maxResubscribes + " resubscribes"));
+			return;
+		}
 		try
 		{
-			((Subscribable) upstream.mapper.invoke(requestCounter.addAndGet(1))).subscribe(innerSubscriber);
+			((Subscribable) upstream.mapper.invoke(attempt)).subscribe(innerSubscriber);
 		}
 		catch (Throwable th)
 		{
@@ -112,6 +136,9 @@
 
 	public final AtomicCounter requestCounter;
 
+	// Highest value of requestCounter that is still passed to the mapper.
+	public final int maxResubscribes;
+
 	@Override
 	public void onResult(Object value)
 	{
